The list screen binding verifies that the app bar under topPanel exists, then discards it. Screens that want to act on the app bar, for example to expand or collapse it when the list is refreshed or scrolled back to the top, have to search the view tree for it again. The binding should expose the app bar alongside the recycler, refresh layout, status layout and toolbar. Code that builds the binding directly with the existing four views must keep compiling. In that case the app bar should be found under the root, and a missing one should fail with the usual missing-view message.

Today bind makes five lookups in a fixed order: recycler_view, refresh_layout, status_layout, toolbar and topPanel. Each lookup assigns its id to the local id before it runs. The first null breaks out of the labelled block, and the message is built from getResourceName(id), so it names the first view that is absent. When all five lookups succeed, the root is cast to CoordinatorLayout and passed to the constructor with only four of the views. The AppBarLayout is checked and then dropped, and the comment next to that lookup says so.

That is a gap in what the binding offers. The layout is guaranteed to have an app bar, because bind refuses to build without one. Yet a fragment that wants to call setExpanded on it, or watch its offset, must look it up again by id and cast it. Avoiding that repeated lookup is the reason a binding exists, and here the check is already paid for. The usual caller goes through bind and then works with fields such as refreshLayout, so a new public field fits the way the class is used.

The field is an @NonNull AppBarLayout named appBarLayout, placed after toolbar. The name matches the local variable bind already uses. The AppBarLayout import is already in the file, so no import is needed.

The constructor is the delicate part. The public four-argument constructor is part of the class's surface, and I do not want to break code that builds the binding by hand. I see three options. Making the new field nullable and leaving it null on that path would weaken the @NonNull contract that every other field keeps. Removing the old constructor would break compilation for anyone calling it. The option I take is a new six-argument constructor that does the assignments. The old constructor stays, is marked @Deprecated, and delegates to the new one after resolving the app bar from the root it is given. The field therefore always holds a real view, and old call sites still compile.

To resolve the app bar on the old path I add a private static helper, requireAppBar. It does the same thing bind does for its last step: it calls ViewBindings.findChildViewById on R.id.topPanel and casts the result to AppBarLayout. If that returns null, it throws NullPointerException with "Missing required view with ID: " concatenated with the resource name. I reuse the same message text and the same exception type on purpose, so that a missing app bar reads the same whichever way the binding is built. The helper cannot be an instance method, because it has to run inside the this(...) call before any field is assigned.

There is one behaviour change on that deprecated path, and it is visible to callers. A hand-built binding used to accept any root. Now the root must contain a topPanel view, or the constructor throws. I state this in the constructor's javadoc. It only affects roots that do not come from this layout, which bind would already have rejected.

bind itself hardly changes. The lookup order, the labelled break structure, the per-step id assignment, the failure message and the cast of the root all stay as they are. Only the final constructor call gains appBarLayout as a sixth argument. The comment that says the app bar is not handed to the constructor becomes false, so I reword it. The comment about casting the root only after all five lookups remains accurate. The header comment at the top of the class says the binding is built from the four stored views and lists only four components. I rewrite it to mention the app bar and to say that all five views are kept.

Two examples. First, take a root where every id resolves. Under the present lines, bind returns a binding whose fields are rootView, recyclerView, refreshLayout, statusLayout and toolbar, and the app bar found under topPanel is lost. Under the new lines, the same call returns a binding whose appBarLayout is that same AppBarLayout instance. Second, take a root where recycler_view resolves but refresh_layout does not. In both versions id holds R.id.refresh_layout when the break happens, and the exception message is "Missing required view with ID: " followed by that view's full resource name. Nothing in that path is affected.

A test should pin down a few things. A binding from bind holds, in appBarLayout, exactly the view that findChildViewById returns for topPanel. A root missing only topPanel still fails in bind with the topPanel resource name. The deprecated constructor fills appBarLayout from the root when the view is present. The deprecated constructor throws NullPointerException with the same message prefix when the view is absent. Existing users that toggle refreshLayout.setRefreshing(false) on the binding touch nothing that moves, so they need no change.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a generic list screen made of a recycler, a swipe-to-refresh layout, a
- * status layout and a toolbar inside a CoordinatorLayout. bind looks up the ids recycler_view,
- * refresh_layout, status_layout, toolbar and topPanel in that order. It throws at the first id it
- * cannot find, and otherwise casts the root and builds the binding from the four stored views.
+ * status layout, a toolbar and the app bar holding it, inside a CoordinatorLayout. bind looks up
+ * the ids recycler_view, refresh_layout, status_layout, toolbar and topPanel in that order. It
+ * throws at the first id it cannot find, and otherwise casts the root and builds the binding from
+ * all five views, so the app bar is reachable without a second lookup.
  */
 package app.ui.binding;
 
@@ -42,20 +43,51 @@
     @NonNull
     public final Toolbar toolbar;
 
+    /** App bar layout holding the toolbar (id topPanel). */
+    @NonNull
+    public final AppBarLayout appBarLayout;
+
+    /**
+     * Builds the binding without an explicit app bar. The app bar is looked up under the root by
+     * the id topPanel, and a NullPointerException naming that id is thrown if it is absent.
+     *
+     * @deprecated pass the app bar layout explicitly.
+     */
+    @Deprecated
     public RecyclerScreenBinding(
             @NonNull CoordinatorLayout rootView,
             @NonNull EpoxyRecyclerView recyclerView, @NonNull SwipeRefreshLayout refreshLayout, @NonNull StatusLayout statusLayout,
             @NonNull Toolbar toolbar) {
+        this(rootView, recyclerView, refreshLayout, statusLayout, toolbar, requireAppBar(rootView));
+    }
+
+    public RecyclerScreenBinding(
+            @NonNull CoordinatorLayout rootView,
+            @NonNull EpoxyRecyclerView recyclerView, @NonNull SwipeRefreshLayout refreshLayout, @NonNull StatusLayout statusLayout,
+            @NonNull Toolbar toolbar, @NonNull AppBarLayout appBarLayout) {
         this.rootView = rootView;
         this.recyclerView = recyclerView;
         this.refreshLayout = refreshLayout;
         this.statusLayout = statusLayout;
         this.toolbar = toolbar;
+        this.appBarLayout = appBarLayout;
     }
 
     @Override
     @NonNull public View getRoot() {
         return rootView;
+    }
+
+    /** Finds the app bar under the root, failing with the same message bind uses. */
+    @NonNull private static AppBarLayout requireAppBar(@NonNull View rootView) {
+        int id = R.id.topPanel;
+        AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
+
+        if (appBarLayout != null) {
+            return appBarLayout;
+        }
+        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
 
@@ -82,15 +114,15 @@
 
                         if (toolbar != null) {
                             id = R.id.topPanel;
-                            // The app bar is checked last and must exist, but it is not handed to
-                            // the constructor.
+                            // The app bar is checked last, must exist, and is handed to the
+                            // constructor together with the other views.
                             AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
 
                             if (appBarLayout != null) {
                                 // The root is cast to CoordinatorLayout only after all five
                                 // lookups succeed.
                                 return new RecyclerScreenBinding((CoordinatorLayout) rootView, recyclerView,
-                                        refreshLayout, statusLayout, toolbar);
+                                        refreshLayout, statusLayout, toolbar, appBarLayout);
                             }
                             break missingId;
                         }
